When one of these validator tests fails partway, the YFS_ITEM rows it inserted can stay in the database, so the next test or run fails for a reason unrelated to the real fault. Leave no test rows behind, however a test ends.

The header comment promises only that inserted rows are gone when a test's assertions pass. That is the weak spot: a failed assertion, or an exception from the validator, ends the method at that point, and whatever deletion comes later never happens. The inserts are probably committed as they go, since the validator has to see them, so closing the connection would not take them back.

The damage shows up in the wrong place. loadedItemsFailValidationAndDeleteModeRemovesThem opens by asserting that validate mode returns 0 because nothing is loaded yet. Suppose an earlier run stops with VT1 (item 100001) still in the table. Today the next run most likely gets 1 from that first call and fails there, although the real fault was elsewhere and may already be fixed. With cleanup after every test, VT1 is gone by then, the call returns 0 again, and only the genuine failure is reported.

I could wrap each test body in try/finally, but that repeats the same deletion and indents every body for little gain. A single @AfterEach method covers all the tests, including one that throws during its inserts. It also keeps the original failure in front: JUnit attaches a cleanup error to the test's own exception as suppressed, whereas an exception thrown from a finally block would replace it. The method opens its own connection, because the one a test uses is closed by its try-with-resources before the cleanup starts.

I delete by ITEM_KEY rather than by ITEM_ID, so an item that someone else loaded under the same ID is not touched. Keys that are already gone simply match nothing, so the cleanup is harmless after a passing test. The cost is a list of six keys that has to grow with any new insert, which the method's comment should say. No assertion changes, and the header comment needs to cover the early-stop case. To check it, I would break an assertion temporarily and confirm the table holds none of the six keys afterwards.

@@ -3,7 +3,7 @@
  * the YFS_ITEM rows left. The rows are inserted over a JDBC connection from YFCDBContext.
  * Descriptors come from tools-input/validator or are built inline. When a test's assertions pass,
  * every row it inserted is gone before it ends, whether delete mode or an explicit DELETE removes
- * it.
+ * it. When a test stops early, the cleanup that follows every test removes the rows it left.
  */
 package com.pelmevel.pca.common.install;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,21 @@
 			ResultSet r = p.executeQuery();
 			r.next();
 			return r.getInt(1);
+		}
+	}
+
+	/**
+	 * Deletes every row the tests insert, so that a test that fails or throws halfway does not make
+	 * the next test or run fail as well. Keys that are already gone match nothing. A test that
+	 * inserts a row under a new ITEM_KEY must add that key here.
+	 */
+	@AfterEach
+	void removeInsertedRows() throws Exception {
+		// The test's own connection is closed by now, so the cleanup opens another.
+		try (Connection c = YFCDBContext.openConnection();
+				PreparedStatement p = c.prepareStatement(
+						"DELETE FROM YFS_ITEM WHERE ITEM_KEY IN ('VT1', 'VT2', 'VT3', 'VE1', 'VD1', 'VD2')")) {
+			p.executeUpdate();
 		}
 	}
 
